Rotating the card entry screen, or any other configuration change that recreates it, loses part of what the user entered. The number and expiry come back, but the terms tick is cleared, the country row falls back to the first country, and the link button stays disabled. Worse, the restored expiry reopens the country picker by itself, and with auto scan enabled the camera is launched a second time. The screen should come back as the user left it: same acceptance, same country, and no picker or scan that the user did not ask for.

The activity receives savedInstance in onCreate and never reads it. It also has no onSaveInstanceState of its own, so everything outside what views save themselves is lost when the activity is recreated. The number and expiry fields are EditTexts, and the framework freezes their text by default. The terms acceptance lives only in formState.tosAccepted and in the checkbox tag. The chosen country lives in the text of countryItem, a plain TextView, which does not keep its text by default. Both start over on every recreation.

The order of events on recreation makes this worse. onCreate runs first. It sets the country row to Countries.nameAt(0), sets the checkbox tag from a fresh formState whose tosAccepted is false, and calls updateLinkButton while number and expiry are still null, so the button is disabled at half alpha. It then calls maybeAutoScan. Only after onCreate does the framework restore the view hierarchy. Setting the saved text on the inputs fires the same watchers as typing. The card number watcher stores the number and recomputes the button. The expiry watcher stores the date and, when it is exactly 7 characters and valid, calls showCountryPicker.

Take a user who typed a valid Visa number and a complete valid expiry, picked a country other than the first, and ticked the terms, so the button was enabled. After a rotation, the checkbox shows unticked and tosAccepted is false. isFormValid therefore returns false even though number and expiry are valid again, and the button stays at alpha 0.5 and not clickable. The country row shows the first name again, so pressing link after re-ticking would quietly submit the wrong country code through Countries.codeForName. A country picker pops up that the user never tapped. If linkSettings.isAutoScan() is true, a camera scan starts 100 ms after onCreate.

The auto scan case goes beyond rotating the form itself. When the scan activity is in front and the card entry activity is recreated behind it, returning from the scan runs onCreate with a saved state. maybeAutoScan then posts another scanCard just as the first scan's result is being delivered through onActivityResult. The user sees the camera again right after scanning.

I want four behaviours. The acceptance survives. A user-picked country survives. Restored text does not open the picker. Auto scan and its focus fallback run only on a genuinely fresh start. For the first two I save them in onSaveInstanceState under two bundle keys. The acceptance is always saved. The country name is saved only when linkSettings.getCountry() is null, because with a fixed country the row is gone and submitLink ignores its text anyway. I read both back in onCreate at the points where the defaults are applied today. That keeps a single place deciding the starting value of each.

For the country row, the default stays Countries.nameAt(0) and a non-null saved name replaces it. I considered checking the saved name against Countries.indexOf before using it. But I would have to guess what indexOf returns for an unknown name, and the name was produced by this same screen a moment earlier. A plain null check is enough.

For the acceptance, the click handler already holds the three-step update of formState, tag and checkbox image. Restoring needs exactly those steps. Copying them into onCreate would give two versions that can drift apart, so I pull them into a small setTosAccepted helper that both use. The click handler keeps its own updateLinkButton call after the helper. In onCreate, a restored true goes through the helper so the ticked image shows. Otherwise only the tag is set, as today, so a fresh start does not redraw the checkbox from code. The comment in the click handler that says onCreate sets the tag before any click stays true in both branches.

The link button needs no special restore. onCreate still computes it while number and expiry are null, so it starts disabled. When the framework then sets the restored text, the watchers call updateLinkButton with a formState whose tosAccepted is already true. The button becomes enabled exactly when the restored number and expiry pass isFormValid. This is the same path as manual entry, and it is why I restore tosAccepted in onCreate rather than later. I update the comment above the first updateLinkButton call to say that the text only comes back after onCreate.

Suppressing the picker needs to know when the watchers are firing because of restoration. I could try to detect it inside the watcher, for example by comparing against previous text. But restoration goes through onRestoreInstanceState, which I can override. So I set a restoringState flag around the call to super and clear it in a finally block. The expiry watcher skips showCountryPicker while the flag is set. It still stores the date, updates the error caption and recomputes the button. The card number watcher still calls focusExpiry on a valid number during restore. That is harmless, because the framework restores the focused view after the view states.

For auto scan I wrap the maybeAutoScan call in a check that savedInstance is null. That also skips its focusCardNumber fallback on recreation, which is what I want, since the framework puts focus back where the user left it. On a fresh start nothing changes: scan after 100 ms when enabled, otherwise focus the number field. A scan result arriving after recreation is still handled by onActivityResult as before.

Two things stay out of scope. A country picker that was open during the rotation is probably re-created by the fragment manager without its adapter and listener; that still has to be checked, but it concerns the dialog class, not this form's state. A link request in flight holds a weak reference to the old instance, so its answer will not reach the new screen. Resuming an in-flight request is a different feature. The new screen simply shows the normal link title.

Edge cases. If the setup validator failed, onCreate still runs to the end after onLinkError, so linkSettings and countryItem are bound whenever onSaveInstanceState can be called. With a fixed country, no country name is saved and the restore branch never runs because the settings fix the country. A saved state without the acceptance key yields false through the default of getBoolean, which matches a fresh form.

A test should recreate the activity through the test helper after ticking the terms, filling a valid number and expiry, and picking a non-default country. It should then assert four things: the checkbox tag is true, the link button is clickable at alpha 1.0, the country row shows the picked name, and no CountryPickerDialog was shown. With auto scan enabled, it should assert that recreation starts no new CardIOActivity intent, while a fresh open still does. A fixed-country case should confirm that the row stays gone and nothing breaks.

@@ -111,6 +111,59 @@
     View inputBlocker;
 
     /**
+     * Bundle keys for the parts of the form that the framework does not keep across a
+     * configuration change. The inputs save their own text; the terms acceptance and the picked
+     * country live outside any EditText and are saved here.
+     */
+    private static final String STATE_TOS_ACCEPTED = "fdl_state_tos_accepted";
+    private static final String STATE_COUNTRY_NAME = "fdl_state_country_name";
+    /**
+     * True while the framework restores the view hierarchy. Restoring the inputs fires the same
+     * watchers as typing, and this flag keeps them from opening the country picker on their own.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Stores the terms acceptance and, when the user may pick a country, the picked country name.
+     * The number and expiry inputs keep their own text through the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOS_ACCEPTED, formState.tosAccepted);
+        if (linkSettings.getCountry() == null) {
+            outState.putString(STATE_COUNTRY_NAME, countryItem.getText().toString());
+        }
+    }
+
+    /**
+     * Restoring the inputs sets their text and fires the watchers. The flag stops the expiry
+     * watcher from opening the country picker while that happens; the watchers still update the
+     * form state and the link button as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Stores the terms acceptance in the form state and the checkbox tag, and swaps the checkbox
+     * image to match. Callers decide whether the link button needs recomputing.
+     * @param accepted Whether the terms are accepted.
+     */
+    private void setTosAccepted(boolean accepted) {
+        formState.tosAccepted = accepted;
+        tosCheckbox.setTag(formState.tosAccepted);
+        int imageResourceId = formState.tosAccepted ? R.drawable.fdl_checkbox_selected : R.drawable.fdl_checkbox;
+        tosCheckbox.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResourceId));
+    }
+
+    /**
      * Handles only the scan started by scanCard with request code 2343. Other codes, a null Intent
      * or a missing scan result return without change. Setting the text fires the same watchers as
      * typing, so the brand icon, focus moves and link button state update as they would for manual
@@ -273,8 +326,11 @@
                     // when expiry date is valid, latch to the country picker
                     if (!ExpiryDateUtils.isInvalid(formState.expiryDate.toString())) {
                         // A valid complete date opens the picker, which returns at once when the
-                        // settings fix the country.
-                        showCountryPicker();
+                        // settings fix the country. A date put back by state restoration does not,
+                        // since the user already passed this step.
+                        if (!restoringState) {
+                            showCountryPicker();
+                        }
                         expiryError.setVisibility(View.INVISIBLE);
                     } else {
                         expiryError.setVisibility(View.VISIBLE);
@@ -307,11 +363,16 @@
         countryCaption = findViewById(R.id.fdl_card_form_row_country_caption);
         countrySeparator = findViewById(R.id.fdl_card_form_row_expiry_to_country_separator);
         countryItem = findViewById(R.id.fdl_card_form_row_country_item);
-        // With no fixed country, the first country name is shown as the default and tapping it
-        // opens the picker. With a fixed country the row, caption and separator are removed, and
-        // submitLink uses the settings country instead of this text.
+        // With no fixed country, the first country name is shown as the default, or the name
+        // saved before a recreation, and tapping it opens the picker. With a fixed country the
+        // row, caption and separator are removed, and submitLink uses the settings country
+        // instead of this text.
         if (linkSettings.getCountry() == null) {
-            countryItem.setText(Countries.nameAt(0));
+            String countryName = Countries.nameAt(0);
+            if (savedInstance != null && savedInstance.getString(STATE_COUNTRY_NAME) != null) {
+                countryName = savedInstance.getString(STATE_COUNTRY_NAME);
+            }
+            countryItem.setText(countryName);
             countryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,10 +421,7 @@
                 }
                 // The new value goes into both the form state and the tag so the next click
                 // toggles from it. The checkbox image is swapped to match.
-                formState.tosAccepted = !isTOSAccepted;
-                tosCheckbox.setTag(formState.tosAccepted);
-                int imageResourceId = formState.tosAccepted ? R.drawable.fdl_checkbox_selected : R.drawable.fdl_checkbox;
-                tosCheckbox.setImageBitmap(BitmapFactory.decodeResource(getResources(), imageResourceId));
+                setTosAccepted(!isTOSAccepted);
                 updateLinkButton(formState);
             }
         });
@@ -399,16 +457,26 @@
         ViewGroup.LayoutParams bannerLayoutParams = bannerImage.getLayoutParams();
         bannerLayoutParams.height = getBannerHeight();
         bannerImage.setLayoutParams(bannerLayoutParams);
-        tosCheckbox.setTag(formState.tosAccepted);
-        // The form state is still empty here, so this makes the button start disabled at half
-        // alpha.
+        // After a recreation the saved acceptance comes back with its ticked image; on a fresh
+        // start only the tag is set, mirroring the initial false.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_TOS_ACCEPTED, false)) {
+            setTosAccepted(true);
+        } else {
+            tosCheckbox.setTag(formState.tosAccepted);
+        }
+        // Number and expiry are still null here, even on a recreation, because the inputs get
+        // their text back only after onCreate. The button starts disabled at half alpha and the
+        // watchers enable it once valid text arrives.
         updateLinkButton(formState);
         setupToolbar();
         // Makes sure the blocker starts transparent and lets taps reach the form.
         unblockInput();
         // Last step, so every view and listener is ready before a scan result or focus change
-        // arrives.
-        maybeAutoScan();
+        // arrives. A recreated screen skips it: the scan was already offered on first open, and
+        // the framework puts focus back where it was.
+        if (savedInstance == null) {
+            maybeAutoScan();
+        }
     }
 
     /**
